Several screens in the task manager's navigation stack exist as two or three variants: the two scanner entries, the two introductory task entries, the two price tag verification entries and the three write-off entries. Code that only needs to know that, say, a scanner is on top must name every variant, and where both variants wrap the same component it still cannot read that component without one branch per variant. Make it possible to recognise each such group in a single check, and to read the component directly where its type is shared. Existing matches and constructor calls must keep working.

Child is a sealed class whose subtypes each carry one component, and the subtype is the only thing a consumer can match on. That works while one screen equals one subtype. It becomes awkward for screens that exist in several variants, because nothing in the type system says that the variants belong together. The comments say so in prose, for instance that CommonScanner and SingleScan wrap the same component type, but a renderer cannot use a comment in a when.

The scanner pair shows the cost best. Both subtypes declare a component of type CommonScannerRootComponent, yet their only declared supertype is Child, which offers no component of that type. If a consumer writes one branch with both type checks, the value is known only as a Child inside that branch, and component cannot be read from it. The consumer therefore has to write two branches with the same body.

There is also a trap in matching just one of the pair. The TaskManagerRoute.SingleScan route builds a Child.CommonScanner, while the renderer has a branch for Child.SingleScan that passes instance.component to CommonScannerRootComponentContent. Code that wants to know whether a scanner is on top and checks only for SingleScan therefore misses the entry that this route produces. I leave that mapping alone, but it is a good reason to offer a check that covers both subtypes.

The cause is a missing level between Child and its subtypes, so I add one: a sealed interface per family, nested in Child. ScannerScreen covers CommonScanner and SingleScan, IntroductoryScreen covers IntroductoryTask and IntroductoryTaskList, PriceTagsScreen covers the two price tag verification entries, and WriteOffScreen covers WriteOffChild, WriteOffContainerChild and WriteOffV2Child. I stop at these four because the comments beside these subtypes already relate them to each other. Grouping other screens by similar names would be guesswork.

The first two families can do more than group. Since both members wrap one component type, the interface declares component with that type, and the members override it. The price tag and write-off families wrap distinct component types, so their interfaces have no members. I could declare component as Any there, but a caller could do nothing useful with it and would have to cast. An empty interface states what is really common, and a caller who needs the component still matches the exact subtype.

One alternative is to merge the variants, for example by giving CommonScanner a flag and dropping SingleScan. That would break every place that constructs or matches the dropped subtype, and it would lose the distinction that the comments insist on. Another is an intermediate sealed class between Child and the variants. It would work, but it takes the single superclass slot for what is only a grouping, whereas an interface leaves the direct link to Child as it is. A third is a set of boolean properties on Child, but a true property does not smart-cast the value, so component would remain out of reach.

Take an active entry that is CommonScanner(c), where c is some scanner component. Today a check for SingleScan is false, a check for CommonScanner is true, and c can be read only in the branch for that exact subtype. With the new interface, a check for ScannerScreen is true and component on the smart-cast value gives c. For SingleScan(c) the same ScannerScreen branch also gives c, while the two exact checks still tell the entries apart.

For write-offs, take WriteOffV2Child(w). Today a caller that wants to know whether any write-off screen is open has to test three subtypes, and forgetting the V2 one silently answers no. With the new interface a single check for WriteOffScreen is true for it and for the two others. Reading w still takes a match on WriteOffV2Child, because only that subtype knows the component's type.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so existing calls compile as before. The property is still a val with the same type in each class, and adding override does not change how it is read. No new direct subtype of Child appears, so an exhaustive when over Child needs no extra branch. The deprecation annotations stay on the same classes, and the interfaces themselves are not deprecated, because three of the four families have at least one member that is not deprecated and the scanner family is meant for code that still has to handle both entries.

One point depends on the compiler. Whether a branch on a family interface counts as covering its members in a when without else probably depends on the Kotlin version in use, so it has to be checked before any renderer drops its exact branches. Nothing here relies on it, since the exact branches remain valid. For the same reason I word the comment on Child in terms of covering every subtype, without promising which kind of branch the compiler accepts.

Several comments become too narrow and need to follow. The top comment and the one on Child speak of a branch for each subtype, and the price tag and write-off comments say that each entry needs its own branch when matching. That stays true for reading the component, but not for recognising the screen, so I make this distinction explicit. The closing note on how to add a screen also gains a reminder that a new variant should implement its family's interface, because otherwise family checks would miss it.

A test should build both scanner entries and both introductory entries around stub components, and assert that component read through the family interface is the same instance that was passed in. It should assert that all three write-off entries and both price tag entries belong to their families. A negative case is worth having too: an unrelated entry such as TasksList must match none of the four. Finally, it should pin down that CommonScanner is still not a SingleScan.

@@ -3,8 +3,9 @@
  * whose entries are each wrapped in a subtype of Child, so a renderer can show whatever screen is
  * on top by matching on that subtype. Each subtype carries exactly one feature component and
  * nothing else. Some component types appear under two subtypes, so the subtype, not the component,
- * identifies the screen. Many subtypes are marked deprecated, yet all stay members of the sealed
- * hierarchy, so exhaustive matches still need a branch for each of them.
+ * identifies the screen. Subtypes that are variants of one screen also share a sealed interface, so
+ * the whole family can be recognised in one check. Many subtypes are marked deprecated, yet all stay
+ * members of the sealed hierarchy, so exhaustive matches still have to cover each of them.
  */
 package ru.x5.dalnetra.taskManager.root
 
@@ -72,11 +73,42 @@
 
     /**
      * Sealed, so the set of subtypes is fixed at compile time and a when over Child without an
-     * else branch must list every one. Adding a subtype therefore breaks each such when until it
-     * gains a matching branch. The subtypes are plain classes, not data classes, so two instances
+     * else branch must cover every one. Adding a subtype therefore breaks each such when that does
+     * not cover it yet. The subtypes are plain classes, not data classes, so two instances
      * are equal only when they are the same object.
      */
     sealed class Child {
+
+        /**
+         * Family of the scanner entries, [CommonScanner] and [SingleScan]. Both wrap the same
+         * component type, so code that treats them alike can match this type and read [component]
+         * without knowing which of the two entries it holds.
+         */
+        sealed interface ScannerScreen {
+            val component: CommonScannerRootComponent
+        }
+
+        /**
+         * Family of the introductory task entries, [IntroductoryTask] and [IntroductoryTaskList].
+         * As with the scanner family, the component type is shared and can be read from here.
+         */
+        sealed interface IntroductoryScreen {
+            val component: IntroductoryTaskRootComponent
+        }
+
+        /**
+         * Family of the price tag verification entries, [PriceTagsVerificationContainerChild] and
+         * [PriceTagsVerification]. They wrap different component types, so this type only tells
+         * that such a screen is shown; reading the component takes a match on the exact subtype.
+         */
+        sealed interface PriceTagsScreen
+
+        /**
+         * Family of the write-off entries, [WriteOffChild], [WriteOffContainerChild] and
+         * [WriteOffV2Child]. Their component types differ too, so it declares no component.
+         */
+        sealed interface WriteOffScreen
+
         // Wraps the task list's root component; like every subtype here, it holds only that
         // component and adds no state of its own.
         class TasksList(val component: TasksListRootComponent) : Child()
@@ -105,10 +137,11 @@
 
         // The component type is used without an import, so it resolves from this same package. It
         // differs from the type wrapped by the deprecated PriceTagsVerification subtype below, so
-        // each needs its own branch when matching.
+        // each needs its own branch when the component is read. PriceTagsScreen matches both when
+        // only the kind of screen matters.
         class PriceTagsVerificationContainerChild(
             val component: PriceTagsVerificationContainerComponent,
-        ) : Child()
+        ) : Child(), PriceTagsScreen
 
         // Marked deprecated at the default warning level: code that references this subtype still
         // compiles, but with a warning. The same holds for every subtype annotated this way below,
@@ -158,19 +191,19 @@
         class Movements(val component: MovementListComponent) : Child()
 
         // This subtype and SingleScan below wrap the same component type; only the subtype tells a
-        // consumer which of the two entries it is looking at.
+        // consumer which of the two entries it is looking at. ScannerScreen matches either one.
         @Deprecated("")
         class CommonScanner(
-            val component: CommonScannerRootComponent,
-        ) : Child()
-
-        @Deprecated("")
-        class SingleScan(val component: CommonScannerRootComponent) : Child()
+            override val component: CommonScannerRootComponent,
+        ) : Child(), ScannerScreen
+
+        @Deprecated("")
+        class SingleScan(override val component: CommonScannerRootComponent) : Child(), ScannerScreen
 
         @Deprecated("")
         class PriceTagsVerification(
             val component: PriceTagVerificationRootComponent,
-        ) : Child()
+        ) : Child(), PriceTagsScreen
 
         @Deprecated("")
         class COTask(val component: COTaskRootComponent) : Child()
@@ -190,31 +223,32 @@
         class TopTask(val component: TopTaskRootComponent) : Child()
 
         // This subtype and IntroductoryTaskList below wrap the same component type, so the subtype
-        // alone distinguishes the two entries when matching.
+        // alone distinguishes the two entries when matching. IntroductoryScreen matches either one.
         class IntroductoryTask(
-            val component: IntroductoryTaskRootComponent,
-        ) : Child()
+            override val component: IntroductoryTaskRootComponent,
+        ) : Child(), IntroductoryScreen
 
         class IntroductoryTaskList(
-            val component: IntroductoryTaskRootComponent,
-        ) : Child()
+            override val component: IntroductoryTaskRootComponent,
+        ) : Child(), IntroductoryScreen
 
         // Three write-off entries exist side by side: this deprecated one, a container and a V2
-        // root. Each wraps a distinct component type, so each needs its own branch.
+        // root. Each wraps a distinct component type, so each needs its own branch when the
+        // component is read. WriteOffScreen matches all three when only the kind of screen matters.
         @Deprecated("")
         class WriteOffChild(
             val component: WriteOffRootComponent,
-        ) : Child()
+        ) : Child(), WriteOffScreen
 
         // Wraps a container component that, like the price tag container, resolves from this
         // package without an import.
         class WriteOffContainerChild(
             val component: WriteOffContainerComponent,
-        ) : Child()
+        ) : Child(), WriteOffScreen
 
         class WriteOffV2Child(
             val component: WriteOffV2RootComponent,
-        ) : Child()
+        ) : Child(), WriteOffScreen
 
         @Deprecated("")
         class PromoCalendar(
@@ -227,7 +261,8 @@
         class PhotoLoader(val component: PhotoLoaderRootComponent) : Child()
 
         // Last subtype in the hierarchy. A new screen is added by declaring another subtype inside
-        // Child and then handling it in every exhaustive when over Child.
+        // Child and then handling it in every exhaustive when over Child. A further variant of a
+        // screen that has a family interface implements that interface as well.
         class DigitalCoreTask(val component: DigitalCoreTaskRootComponent) : Child()
     }
 }
